The wechat-clean confirmation dialog only tells its host activity about a choice when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the host hears nothing. It can be left waiting with an item half-selected. Callers should be able to ask for such a close to be reported exactly like a tap on cancel, with the same list position. The setting must survive the fragment being recreated. Existing callers that do not ask for it must behave as they do today.

Today the fragment records a list position in `show(manager, position)` and keeps it across recreation through the `"clickPosition"` key in the saved-instance bundle. `onClick` reads the host activity as a `CheckHintCallback`. It calls `dismiss()` and then `dialogIsChecked(true or false, getClickPosition)` depending on which TextView was hit. That is the only path to the host. `onDismiss` merely calls super, and there is no `onCancel` override at all. A back-key press, or an outside touch, takes the dialog away through the platform's cancel path, and the host is never told.

The activity opens this dialog before acting on a list entry, for the image, video and download categories. It probably changes some checked state depending on the answer. A silent close leaves that state undecided, which is the gap. Whether that should count as "no" depends on the host, so it belongs in an option the caller chooses, not a fixed rule.

I add an `onCancel(DialogInterface)` override. `DialogFragment` calls it when the dialog is cancelled rather than dismissed, meaning the back key or a cancelling outside touch. The button handlers go through `dismiss()`, which reaches `onDismiss` but not `onCancel`. So enabling the option cannot make one tap report twice. I considered reporting from `onDismiss` instead, but that would fire after every button tap too. It would then need an extra "already answered" flag that has to survive recreation as well. `onCancel` separates the cases on its own. Making the dialog non-cancelable was the other idea the code suggests, but it removes a normal way out of a dialog. Users expect back to close it.

The option is a private boolean, `reportCancelAsRefusal`, and callers set it through a new overload `show(manager, position, reportCancel)`. That fits the existing style: position is handed in at show time too. The old `show(manager, position)` now delegates with `false`. For the activity's current calls, `show(getSupportFragmentManager(), CHAT_IMG)` and the others, nothing changes. They still resolve to the `int` overload and still use the tag `"ViewDialogFragment"`, which the test looks up by that name. A setter was the other option, but then a caller could flip the flag while the dialog is up. Binding it to show keeps the value fixed for one showing.

The flag must outlive recreation, or a rotated dialog would quietly stop reporting a cancel. I save it beside the position in `onSaveInstanceState` under a new key, `"reportCancel"`. I restore it in the same `onCreateView` block, with the same fallback to the current value when the key is absent. Bundles from before this change lack the key, so they restore `false`, which is today's behaviour. The restore comment says only the position is restored, so it has to mention the option now. The file's header comment says the choice is reported "on a click", and I extend it to cover the opt-in cancel report.

In `onCancel` I use the `callback` field set in `onAttach` rather than re-reading `getActivity()` as `onClick` does. `onDestroy` clears the field, so I check it for null before calling. A cancel that somehow arrived after destruction is then dropped instead of crashing. While the dialog is showing, the fragment is attached and the field is set. `onAttach` already guarantees the host implements the interface, so no cast is needed.

Take a dialog shown with position 3. Tapping OK gives `dialogIsChecked(true, 3)` today, and that is unchanged whatever the flag says. Pressing back today gives no call at all. With the new overload and `true`, pressing back gives `dialogIsChecked(false, 3)`, the same call as tapping cancel. With `false`, or through the old two-argument `show`, back still produces nothing.

Now take recreation. The dialog is shown with position 7 and the flag on, and then the device rotates. The bundle now holds `clickPosition` 7 and `reportCancel` true. The new instance restores both in `onCreateView`, and a later back press reports `dialogIsChecked(false, 7)`. Under the present code only the 7 would come back. There would also be no cancel path to use it.

One edge case is outside touches. Whether they cancel depends on the dialog's theme and `setCanceledOnTouchOutside`, and this fragment sets neither. The option therefore reports whatever the platform treats as a cancel, and it does not force outside touches to count. Another is ordering. `super.onCancel` runs first, then the report, and `onDismiss` follows as before, which the host cannot tell apart from a button-driven close.

A test should open the dialog through the three-argument show with `true`. It should simulate a cancel on the dialog and assert the host got `false` with the given position. With `false`, and through the old overload, the host should get no call. Tapping OK with the flag on should still produce exactly one call, with `true`. A recreation case should check that the flag and position survive a saved-instance round trip.

@@ -3,7 +3,9 @@
  * activity. A caller passes a list position through show(manager, position). The fragment keeps
  * that position across recreation in the saved-instance bundle. On a click it hands the position
  * back through CheckHintCallback, with true for the OK button or false for cancel. The host must
- * implement that interface, and onAttach enforces this before any click can occur.
+ * implement that interface, and onAttach enforces this before any click can occur. A caller may
+ * also pass reportCancel to show(manager, position, reportCancel); closing the dialog with the
+ * back key (or a cancelling outside touch) is then reported as false, like the cancel button.
  */
 package com.le4.features.manage.wechatclean;
 
@@ -24,16 +26,20 @@
     private TextView cancel;
     private TextView ok;
     private int getClickPosition;
+    // When true, a cancel of the dialog itself (back key, outside touch) is reported to the host
+    // as a tap on the cancel button.
+    private boolean reportCancelAsRefusal;
 
     private CheckHintCallback callback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restores the position after recreation, using the saved value or, if the key is absent,
-        // the current one.
+        // Restores the position and the cancel option after recreation, using the saved values
+        // or, if a key is absent, the current ones.
         if (savedInstanceState != null) {
             getClickPosition = savedInstanceState.getInt("clickPosition", getClickPosition);
+            reportCancelAsRefusal = savedInstanceState.getBoolean("reportCancel", reportCancelAsRefusal);
         }
         // Drops the title bar; this must run before the dialog's content view is set, which
         // happens after onCreateView returns.
@@ -52,7 +58,17 @@
      * Records the position before showing, so the click handler can return it unchanged.
      */
     public void show(FragmentManager manager, int position ) {
+        show(manager, position, false);
+    }
+
+    /**
+     * Like show(manager, position), but when reportCancel is true a back-key press or a
+     * cancelling touch outside the dialog also reaches the host, as dialogIsChecked(false,
+     * position), just as the cancel button would.
+     */
+    public void show(FragmentManager manager, int position, boolean reportCancel) {
         getClickPosition = position;
+        reportCancelAsRefusal = reportCancel;
         show(manager, "ViewDialogFragment");
     }
 
@@ -100,6 +116,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clickPosition", getClickPosition);
+        outState.putBoolean("reportCancel", reportCancelAsRefusal);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog itself is cancelled; the buttons call dismiss(), which
+        // skips this method, so a choice is never reported twice.
+        if (reportCancelAsRefusal && callback != null) {
+            callback.dialogIsChecked(false, getClickPosition);
+        }
     }
 
     @Override
